A station's genres can only be read as one joined string such as "Rock, Pop", and there is no way to ask whether a station fits what the user typed into the radio search. Callers that want to filter a list of stations locally have two choices. They can split that string again, which breaks for titles that contain a comma. Or they can call the getters, which print a stack trace for every missing key. Stations should offer their genres as separate titles, a genre check, and a case-insensitive match against a search query that stays quiet on incomplete data.

Today the class wraps a station's JSON and exposes each field through a getter. Genres come out of getGenres, which walks the genres array and joins the titles with ", ". For a station built from {title: "Radio One", country: {title: "Germany"}, genres: [{title: "Rock"}, {title: "Pop"}]}, getGenres gives "Rock, Pop". That suits a list row, and StationAdapter uses it that way. It is poor input for code that needs individual genres. Getting them back means splitting on ", ", which guesses wrong as soon as a title itself contains a comma. Nothing in the class answers "does this station fit what the user typed?", which is what both search activities are about.

The second obstacle is noise. Every getter catches JSONException and prints the stack trace. getCountry also returns null when the country object is missing. A station that came from a parcel whose JSON failed to parse has null properties. Filtering a few hundred stations through getTitle, getCountry and getGenres would print a trace for every station that lacks one of those keys, on every keystroke of a live search. So the new reading paths need to be quiet. They should use the opt accessors of org.json, which return a fallback instead of throwing.

I plan three public additions. The first is a list of genre titles. The second is an exact, case-insensitive genre check. The third is a query match over title, country and genres. They all build on the same quiet genre reader, so they count as one feature.

The genre list reads "genres" with optJSONArray, takes each entry with optJSONObject, reads "title" with optString and a default of "", trims it, and keeps it only if something is left. In the example above it gives [Rock, Pop]. Entries that are not objects, or that have no title, are skipped and the loop goes on. That differs on purpose from getGenres, whose try block spans the whole loop and stops at the first bad entry. With [{title: "Rock"}, {}], getGenres appends "Rock", then the separator, then throws on the second entry, so it returns "Rock, ". The new list gives [Rock]. I leave getGenres exactly as it is. Rebuilding it on top of the list would change its output in that case and stop its stack trace, and StationAdapter relies on today's behaviour. The small duplication is the price of not changing what existing callers see.

Trimming matters because stations from the server may carry spaces around titles. Stations built by from() already store trimmed titles, because that method trims each piece of the presenter's genre string. For those stations the list holds exactly what from() put in. from() itself does not need to change.

The genre check returns false for a null or blank argument. Otherwise it trims the argument and compares it with equalsIgnoreCase against each title in the list. It is an equality test, not a substring test, so hasGenre("rock") is true for the example station, while hasGenre("ro") is false, and hasGenre("Rock") on a station whose only genre is "Hard Rock" is false too. That is what a genre filter chip wants. Substring matching belongs to the free-text search.

The query match is the core of the feature. A null or blank query matches every station, so an empty search field shows the full list. This mirrors the way the getters fall back to harmless values instead of failing. Otherwise the query is trimmed and split on runs of whitespace. Every word must occur, ignoring case, in at least one searchable text: the title, the country title, or any genre title. Different words may be found in different fields. That is what makes "rock germany" find the example station, with "rock" found in the genre "Rock" and "germany" found in the country. A single word such as "jazz" finds none of the texts and gives false. "radio" finds the title "Radio One" and gives true.

I considered two other matching rules. One is to require the whole query as a single substring of one field. Then "rock germany" would never match anything, which is useless for a search box. The other is to accept a station when any one word matches. Results would grow as the user types more, which feels backwards. Requiring all words, each in any field, narrows results as the query gets longer.

Case folding uses toLowerCase(Locale.ROOT) on both the word and the field. With the default locale, a device set to Turkish lowercases "I" to a dotless i, so "INDIE" would fail to match "indie". Locale.ROOT gives the same answer on every device, which is why the change adds a java.util.Locale import next to ArrayList and List.

The searchable texts come from a private helper, not from getTitle and getCountry, for the quietness reason above. It reads "title" with optString and a default of "", and reads the country object with optJSONObject. It adds the country title only when that object exists, then adds the whole genre list. When properties is null, the title and country are skipped and the genre list is empty. The texts are then empty and any non-blank query gives false, with no exception and nothing printed. The static containsIgnoreCase helper also skips null entries, even though the current texts are never null.

There are a few edge cases. A query made only of spaces counts as blank and matches. A query with a leading space does not produce an empty first word, because it is trimmed before the split. Punctuation is not stripped, so "pop," needs a field that contains "pop,". I accept that rather than invent a tokenizer the rest of the app does not use. The favorite flag plays no part in matching. The image URI and stream URL are left out on purpose, because users search by what they read in the list, not by addresses.

Nothing else has to change for callers. The existing getters, toString, the parcel format and from() keep their exact behaviour, and every current use compiles and returns what it does today. The new methods read the same JSONObject that toString writes is_favorite into, and they only read, never write. The class comment at the top currently lists what the getters do and how stations are built. I extend it with one sentence on the list, the genre check and the query match, and on their quiet handling of missing keys, so the comment stays accurate.

A test should pin down several things. For the example station, the genre list is [Rock, Pop]. Blank or invalid genre entries are skipped without ending the list, so [{title: " Rock "}, 5, {}, {title: ""}, {title: "Pop"}] gives [Rock, Pop]. hasGenre is case-insensitive but exact. matches returns true for null, "", "rock germany", "RADIO" and "  one  ", and false for "jazz" and for "rock jazz". A station read back from a parcel with broken JSON returns an empty list and false for any real query, without throwing.

@@ -4,7 +4,9 @@
  * printing the stack trace when a key is missing or has the wrong type. Stations are built from a
  * JSONObject, a JSON string, a parcel or an HWRadioStation, and only the last keeps the source
  * station. The public favorite flag is read from is_favorite when the object is constructed and
- * written back into the JSON by toString.
+ * written back into the JSON by toString. The genres can also be read as a list of titles, checked
+ * for one genre, and a station can be matched against a search query; these read quietly and print
+ * nothing for missing keys.
  */
 package com.renrovel.glass.models.radio;
 
@@ -16,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RadioStation implements Parcelable {
 	// properties: { id, country: {title}, genres: [{title}, ...], title, image_uri, radioURL, is_favorite }
@@ -123,6 +129,49 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the genre titles in their stored order, each trimmed. Entries that are not objects or
+	 * have no usable title are skipped rather than ending the list, and nothing is printed when the
+	 * genres key is missing; the list is then empty.
+	 */
+	public List<String> getGenreList() {
+		List<String> result = new ArrayList<String>();
+		if (properties != null) {
+			JSONArray genres = properties.optJSONArray("genres");
+			if (genres != null) {
+				for (int i = 0; i < genres.length(); i++) {
+					JSONObject genre = genres.optJSONObject(i);
+					if (genre == null) {
+						continue;
+					}
+					String title = genre.optString("title", "").trim();
+					if (!title.isEmpty()) {
+						result.add(title);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether one of the genre titles equals the given genre, ignoring case and surrounding
+	 * spaces. Part of a title does not count, so "Rock" is not found in "Hard Rock". A null or
+	 * blank genre gives false.
+	 */
+	public boolean hasGenre(String genre) {
+		if (genre == null || genre.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = genre.trim();
+		for (String title : getGenreList()) {
+			if (title.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getId() {
 		// Returns 0 when the id is missing or is not an integer.
 		int id = 0;
@@ -170,6 +219,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this station fits a search typed by the user. The query is split at whitespace
+	 * and every word has to occur, ignoring case, in the title, the country or one of the genre
+	 * titles; each word may be found in a different one of them. A null or blank query matches
+	 * every station.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		List<String> fields = getSearchFields();
+		for (String word : query.trim().split("\\s+")) {
+			if (!containsIgnoreCase(fields, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The texts a search looks at, read without the stack traces the getters print for missing keys.
+	private List<String> getSearchFields() {
+		List<String> fields = new ArrayList<String>();
+		if (properties != null) {
+			fields.add(properties.optString("title", ""));
+			JSONObject country = properties.optJSONObject("country");
+			if (country != null) {
+				fields.add(country.optString("title", ""));
+			}
+		}
+		fields.addAll(getGenreList());
+		return fields;
 	}
 
 	@Override
@@ -222,4 +304,15 @@
 		// may lag behind; the favorite byte written above is what a read-back uses.
 		dest.writeString(properties.toString());
 	}
+
+	// Locale.ROOT keeps the comparison the same on every device, whatever its language setting.
+	private static boolean containsIgnoreCase(List<String> fields, String word) {
+		String needle = word.toLowerCase(Locale.ROOT);
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
